The sent-tasks list repeats itself in two places, which makes it easy to change one copy and forget another. Editing a task with status 1 builds the same set of launch extras four times over, once for each mix of directed or not and type 0 or 1. Refreshing, a successful close and a successful delete each spell out the same steps to empty the list and fetch page 1 again. I want each of these written once. The screens opened, their extras, the toasts and the reload behaviour must stay exactly as they are now.

When a row with status 1 is tapped, onItemState picks an edit screen from getIforient. Iforient 0 opens IssueTaskbarActivity and iforient 1 opens IssueDireTaskActivity. Inside each branch, getType chooses between two long Router chains, so there are four chains in all, each fourteen to sixteen lines long. Every chain puts "type", "state" set to "1", "ids", "name", "num", "price", "ask", "stime" and "etime". Type 0 also puts "orderId" and "type1", and type 1 puts "desc" and "image". The two directed chains also put "label" and "label_id". Apart from those extras and the target class, the four chains are the same.

Keeping four copies in step is fragile. A new extra, or a fix to how "price" or "num" is formatted, has to be made four times, and nothing warns you if one copy is missed. The differences lie along two separate axes, type and directedness, so they fit one routine that takes the row, the target class and the optional label strings.

I plan one private method that takes the ResultBean, the activity class, and the label and label-id strings. It reads getType once. If the type is neither 0 nor 1 it returns and launches nothing, just as today, where neither type branch matches and no intent is built. For the other two types it builds the common part of the chain with putInt("type", type), which passes the same 0 or 1 that the literal did. It adds the orderId and type1 pair for type 0, or the desc and image pair for type 1, then stime and etime. It adds label and label_id only when the label argument is not null, and then calls to(target).launch().

To keep the chain after the branches, it goes into a Router local. Router.newIntent and the put methods are already chained in this file, and each returns the same Router, so putting more extras on the local variable works as the inline chains do. The order in which extras are put has no effect, since they end up keyed in the intent's bundle, so placing stime and etime after the type-specific pair changes nothing that the receiving activity reads.

I chose null as the sign of "no labels" on purpose. It is tempting to say that an empty label string means none, but the directed branch builds its strings with StringUtil.join, and joining an empty label list gives an empty string. That string is put as "label" today. If I treated empty as none, a directed task with no labels would lose its "label" and "label_id" extras, so the edit screen would get null instead of an empty string. Only the non-directed call site passes null, so directed tasks always get both extras, even when they are empty.

The call sites shrink to one line each. The iforient 0 branch calls the method with IssueTaskbarActivity and two nulls. The iforient 1 branch keeps its label loop exactly as it is, then calls the method with IssueDireTaskActivity and the two joined strings. I leave the loop before the type check on purpose. Today, a directed row walks its labels before the type is looked at, and I do not want to change when getLabels is called for a row of some other type.

For a first example, take a row with status 1, iforient 0 and type 0. Today it launches IssueTaskbarActivity with "type" 0, "state" "1", the id, name, people count, brokerage and ask, stime and etime, and "orderId" and "type1". Under the new method the target is the same, "type" is 0 from the read value, the common extras are the same, the type 0 branch adds "orderId" and "type1", and label is null, so no label extras are added. The resulting extras are exactly the same.

For a second example, take a directed row of type 1 whose labels are A with id 3 and B with id 7. Today the labels give "A,B" and "3,7", and IssueDireTaskActivity gets the common extras, "desc" and "image", and label "A,B" and label_id "3,7". Under the new code the loop and the join are unchanged, the method puts the same common extras plus desc and image for type 1, and because "A,B" is not null it adds both label extras. A directed row of type 2 launches nothing before and after, although its labels are still walked in both cases.

The second duplication is the reload. onRefresh clears dateBeans, notifies the adapter, sets page to 1 and requests page 1 with ten rows. getTaskClose and getTaskDelete do the same four steps on success, with a toast of res.getMsg() between the page reset and the request. I will add a private method that performs the four steps in that order. onRefresh calls it directly. The two success branches show the toast first and then call it.

Showing the toast before the clear, rather than between the page reset and the request, has no effect the user can see. All of this runs on the main thread, so the toast, the emptied list and the request all happen before the next frame is drawn. The toast text is still res.getMsg(), and failed replies still do nothing, with no toast and no reload, as the surrounding if blocks show.

The initial request in initData stays inline. It runs before the adapter exists, so calling a method that notifies the adapter there would touch a null field, and the list is empty at that point anyway.

Nothing public changes. getTaskMySend, getTaskClose, getTaskDelete and getIsTaskDelete keep their signatures, because the presenter calls them back on this fragment. The new methods are private. The Javadoc comments on getTaskClose and getTaskDelete still describe what happens. The comment in onRefresh still explains why the list is cleared first, and it now sits above the call that does the clearing. I move the old remark about which type sends which extras onto the new method, where that logic now lives, so it stays true.

To pin this down, a test should launch each of the four mixes of iforient 0 and 1 with type 0 and 1. For each it should check the target activity and the exact set of extra keys and values, including that non-directed launches carry no "label" key and that a directed row with no labels carries "label" and "label_id" as empty strings. It should also check that a type outside 0 and 1 opens no screen. For the reload, a test should confirm that after a successful close or delete the adapter holds no rows when page 1 is requested, that page is 1, and that a failed reply leaves dateBeans and page untouched.

@@ -127,40 +127,10 @@
                     attentionCancelDialog.show();
                 } else if (dateBeans.get(position).getStatus() == 1) {
                     // Iforient 0 goes to IssueTaskbarActivity and iforient 1 goes to
-                    // IssueDireTaskActivity with the labels added. Within each, type 0 sends
-                    // orderId and type1, while type 1 sends desc and image instead.
+                    // IssueDireTaskActivity with the labels added. launchEditTask picks the
+                    // extras that depend on the row's type.
                     if (dateBeans.get(position).getIforient() == 0) {
-                        if (dateBeans.get(position).getType() == 0) {
-                            Router.newIntent(context)
-                                    .putInt("type", 0)
-                                    .putString("state", "1")
-                                    .putString("ids", String.valueOf(dateBeans.get(position).getId()))
-                                    .putString("name", dateBeans.get(position).getTaskName())
-                                    .putString("num", String.valueOf(dateBeans.get(position).getNumPeople()))
-                                    .putString("price", String.valueOf(dateBeans.get(position).getBrokerage()))
-                                    .putString("ask", dateBeans.get(position).getSendAsk())
-                                    .putString("stime", dateBeans.get(position).getStime())
-                                    .putString("etime", dateBeans.get(position).getEtime())
-                                    .putString("orderId", dateBeans.get(position).getOrderId())
-                                    .putString("type1", String.valueOf(dateBeans.get(position).getOrderType()))
-                                    .to(IssueTaskbarActivity.class)
-                                    .launch();
-                        } else if (dateBeans.get(position).getType() == 1) {
-                            Router.newIntent(context)
-                                    .putInt("type", 1)
-                                    .putString("state", "1")
-                                    .putString("ids", String.valueOf(dateBeans.get(position).getId()))
-                                    .putString("name", dateBeans.get(position).getTaskName())
-                                    .putString("num", String.valueOf(dateBeans.get(position).getNumPeople()))
-                                    .putString("price", String.valueOf(dateBeans.get(position).getBrokerage()))
-                                    .putString("ask", dateBeans.get(position).getSendAsk())
-                                    .putString("desc", dateBeans.get(position).getFormatAsk())
-                                    .putString("image", dateBeans.get(position).getImage())
-                                    .putString("stime", dateBeans.get(position).getStime())
-                                    .putString("etime", dateBeans.get(position).getEtime())
-                                    .to(IssueTaskbarActivity.class)
-                                    .launch();
-                        }
+                        launchEditTask(dateBeans.get(position), IssueTaskbarActivity.class, null, null);
                     } else if (dateBeans.get(position).getIforient() == 1) {
                         // Builds two lists in step, so the names and ids keep the same order. For
                         // example, labels named A and B with ids 3 and 7 become "A,B" and "3,7".
@@ -174,41 +144,7 @@
                         }
                         String labels_s = StringUtil.join(labels_list, ",");
                         String labels_id_s = StringUtil.join(labels_id, ",");
-                        if (dateBeans.get(position).getType() == 0) {
-                            Router.newIntent(context)
-                                    .putInt("type", 0)
-                                    .putString("state", "1")
-                                    .putString("ids", String.valueOf(dateBeans.get(position).getId()))
-                                    .putString("name", dateBeans.get(position).getTaskName())
-                                    .putString("num", String.valueOf(dateBeans.get(position).getNumPeople()))
-                                    .putString("price", String.valueOf(dateBeans.get(position).getBrokerage()))
-                                    .putString("ask", dateBeans.get(position).getSendAsk())
-                                    .putString("stime", dateBeans.get(position).getStime())
-                                    .putString("etime", dateBeans.get(position).getEtime())
-                                    .putString("orderId", dateBeans.get(position).getOrderId())
-                                    .putString("type1", String.valueOf(dateBeans.get(position).getOrderType()))
-                                    .putString("label", labels_s)
-                                    .putString("label_id", labels_id_s)
-                                    .to(IssueDireTaskActivity.class)
-                                    .launch();
-                        } else if (dateBeans.get(position).getType() == 1) {
-                            Router.newIntent(context)
-                                    .putInt("type", 1)
-                                    .putString("state", "1")
-                                    .putString("ids", String.valueOf(dateBeans.get(position).getId()))
-                                    .putString("name", dateBeans.get(position).getTaskName())
-                                    .putString("num", String.valueOf(dateBeans.get(position).getNumPeople()))
-                                    .putString("price", String.valueOf(dateBeans.get(position).getBrokerage()))
-                                    .putString("ask", dateBeans.get(position).getSendAsk())
-                                    .putString("desc", dateBeans.get(position).getFormatAsk())
-                                    .putString("image", dateBeans.get(position).getImage())
-                                    .putString("stime", dateBeans.get(position).getStime())
-                                    .putString("etime", dateBeans.get(position).getEtime())
-                                    .putString("label", labels_s)
-                                    .putString("label_id", labels_id_s)
-                                    .to(IssueDireTaskActivity.class)
-                                    .launch();
-                        }
+                        launchEditTask(dateBeans.get(position), IssueDireTaskActivity.class, labels_s, labels_id_s);
                     }
                 } else if (dateBeans.get(position).getStatus() == 2) {
                     initDialogAttentionCancels();
@@ -233,10 +169,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before page 1 is fetched. Responses are appended, so without
                 // this the old rows would stay ahead of the fresh ones.
-                dateBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getP().getTaskMySend(useId, status, String.valueOf(page), "10");
+                reloadFromFirstPage();
             }
         });
     }
@@ -244,6 +177,40 @@
     @Override
     public PTaskMySendA newP() {
         return new PTaskMySendA();
+    }
+
+    /**
+     * Opens the edit screen for a row with status 1. Type 0 sends orderId and type1, while type 1
+     * sends desc and image instead, and any other type opens nothing. The label extras are added
+     * only when label is not null, so directed tasks send them even when they are empty.
+     */
+    private void launchEditTask(TaskMySendBean.DataBean.ResultBean bean, Class<?> target, String label, String labelId) {
+        int type = bean.getType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Router router = Router.newIntent(context)
+                .putInt("type", type)
+                .putString("state", "1")
+                .putString("ids", String.valueOf(bean.getId()))
+                .putString("name", bean.getTaskName())
+                .putString("num", String.valueOf(bean.getNumPeople()))
+                .putString("price", String.valueOf(bean.getBrokerage()))
+                .putString("ask", bean.getSendAsk());
+        if (type == 0) {
+            router.putString("orderId", bean.getOrderId())
+                    .putString("type1", String.valueOf(bean.getOrderType()));
+        } else {
+            router.putString("desc", bean.getFormatAsk())
+                    .putString("image", bean.getImage());
+        }
+        router.putString("stime", bean.getStime())
+                .putString("etime", bean.getEtime());
+        if (label != null) {
+            router.putString("label", label)
+                    .putString("label_id", labelId);
+        }
+        router.to(target).launch();
     }
 
 
@@ -281,11 +248,8 @@
      */
     public void getTaskClose(MyBeans res) {
         if (res.isSuccess()) {
-            dateBeans.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
             Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
-            getP().getTaskMySend(useId, status, String.valueOf(page), "10");
+            reloadFromFirstPage();
         }
     }
 
@@ -295,12 +259,20 @@
      */
     public void getTaskDelete(MyBeans res) {
         if (res.isSuccess()) {
-            dateBeans.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
             Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
-            getP().getTaskMySend(useId, status, String.valueOf(page), "10");
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties dateBeans and asks for page 1 again. Used by pull-to-refresh and after a successful
+     * close or delete, because replies are appended to the rows already loaded.
+     */
+    private void reloadFromFirstPage() {
+        dateBeans.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getP().getTaskMySend(useId, status, String.valueOf(page), "10");
     }
 
 
